The impact-particle test only ever gives the particle a sideways speed on x, so y and z speeds are never checked. A provider that dropped or swapped them would still pass. We want the test to show that the particle carries the speed it is given on every axis, not just x.

Today `impactParticleFallsAndIsRemovedAtAge25` asks the `TOMATO_IMPACT` provider for a particle with speeds 0.5, 0 and 0. It ticks the particle 24 times, then checks x = 12.0 and y = -18. The y value comes from gravity alone, and z is never read. If the provider ignored its y and z speed arguments, or passed them in the wrong order, nothing would fail. The x speed is the only one that lands in an assertion.

I want a second particle with a different mix of speeds, checked on all three positions. The creation call and the 24-tick loop would then appear twice. I am moving them into a small helper that takes the three speeds and returns the ticked particle. The existing test calls it with 0.5, 0, 0, so its assertions and the comment about 24 ticks stay exactly as they are. I prefer this to widening the existing test with a second particle. That test is about falling and removal at age 25, and mixing in axis checks would blur its name.

The numbers follow the model the existing comment already states: no friction, and y speed dropping 0.06 per tick. After 24 ticks each axis has moved 24 times its starting speed. Gravity takes another 0.06 × (1+…+24) = 18 off y. For speeds 0, 0.25 and -0.5 the new lines give x = 0.0, y = 6 - 18 = -12 and z = -12. Under the old call (0.5, 0, 0) the particle ends at x = 12.0, y = -18 and z = 0. The new case can therefore tell upward speed from gravity, and z speed from x speed. Because z comes out -12 and x comes out 0, a swap of x and z would show.

The comparisons use the same 1e-9 tolerance as the existing y check, because repeated addition of 0.06 and 0.25 in doubles need not land exactly. The new case also asserts that the removal flag `f_107220_` is still false after 24 ticks. The speeds should not change the lifetime the other test pins at 25. The z position is read through Particle's `f_107214_`, next to the `f_107212_` and `f_107213_` the file already reads.

@@ -52,10 +52,7 @@
 		// Under Particle's update, with no friction, 24 ticks at x speed 0.5 give x = 12.0, and y
 		// = -18 fits a gravity factor of 1.5: y speed drops 0.06 per tick and 0.06 × (1+…+24) =
 		// 18.
-		TextureSheetParticle particle = (TextureSheetParticle) PARTICLES.providers().get(TomatomodModParticleTypes.TOMATO_IMPACT.get()).m_6966_(null, null, 0, 0, 0, 0.5, 0, 0);
-		for (int tick = 1; tick < 25; tick++) {
-			particle.m_5989_();
-		}
+		TextureSheetParticle particle = impactParticleAfter24Ticks(0.5, 0, 0);
 		assertEquals("[0.2, 0.2, true, tomatomod:tomato_impact, 12.0, false]", List.of(particle.f_107221_, particle.f_107663_, particle.f_107219_, particle.f_108321_, particle.f_107212_, particle.f_107220_).toString());
 		assertEquals(-18, particle.f_107213_, 1e-9);
 		// The 25th tick brings the tick counter to the particle's limit of 25, which sets the flag
@@ -73,4 +70,23 @@
 		// because it is one float step from -0.3F.
 		assertEquals(List.of(new PoseStack(0.1F, 15.1F, 0.4F), new PoseStack(0.2F, 15.0F, 0.4F - 0.7F)), drawnAt);
 	}
+
+	@Test
+	void impactParticleCarriesItsSpeedOnEveryAxis() {
+		// With no friction each axis moves 24 times its starting speed; y also loses the 18 from
+		// gravity, so 0.25 upward ends at 6 - 18 = -12.
+		TextureSheetParticle particle = impactParticleAfter24Ticks(0, 0.25, -0.5);
+		assertEquals(0.0, particle.f_107212_, 1e-9);
+		assertEquals(-12, particle.f_107213_, 1e-9);
+		assertEquals(-12, particle.f_107214_, 1e-9);
+		assertFalse(particle.f_107220_);
+	}
+
+	private static TextureSheetParticle impactParticleAfter24Ticks(double xSpeed, double ySpeed, double zSpeed) {
+		TextureSheetParticle particle = (TextureSheetParticle) PARTICLES.providers().get(TomatomodModParticleTypes.TOMATO_IMPACT.get()).m_6966_(null, null, 0, 0, 0, xSpeed, ySpeed, zSpeed);
+		for (int tick = 1; tick < 25; tick++) {
+			particle.m_5989_();
+		}
+		return particle;
+	}
 }
